The similarity-ordered JSON response can fail or report the wrong count. When the scene-data map holds an object id that the database query returned no row for, building the response dies on the missing row instead of leaving that entry out. Separately, page_data_no counts every scene-data entry, including null ones, so it can be larger than the number of results actually returned in sect_result. Both should behave like the other builders: unmatched or empty entries are dropped, and page_data_no equals the number of entries sent. data_count and the existing key order must not change.

objectsToJsonBySimilarity builds its response in a different order from the first objectsToJson overload. It first writes data_count from the caller's total, capped at MAX_NR * MAX_PAGES. It then writes page_num and writes page_data_no as Integer.toString(mddbResultsMap.size()), and logs both values. Only after that does it index rdbResults by object_id into orderOfObjectIDMap. Then it walks mddbResultsMap's entries, builds one detail per entry whose SceneData is not null, and collects the details into sect_result.

There are two problems here, and both come from the scene-data map and the database rows being allowed to disagree.

The first is the lookup. rdbData comes from orderOfObjectIDMap.get(objectId), and the only guard is sData != null. The comment above it states the assumption outright: each non-null entry needs a matching row, because the lookups dereference rdbData directly. Nothing enforces that. If the database side filtered out an id the scene-data side still returned, or the row simply is not there, rdbData is null. The very first rdbData.get("camera_no") then throws a NullPointerException. Because this runs inside forEachOrdered, the exception escapes the method, and the caller gets no JSON at all, even though the other entries were fine.

The second is the count. page_data_no is taken from the map's size before any filtering. The existing comment even says it includes entries whose value is null. Those null entries never reach details, so a client reading page_data_no is told about more results than sect_result carries. The first objectsToJson overload does this correctly: it reports pageDatas.size(), the slice it actually returns. The two rdb-based builders also emit every row they count. This method is the odd one out.

Here is a concrete case. Take mddbResultsMap with entries A → score 0.9, B → null, C → score 0.5, and rdbResults holding rows for A and C. Today the response says page_data_no "3" and sect_result holds two entries, A with data_no "0" and C with data_no "1". If rdbResults holds only the row for A, the loop reaches C, finds no row, and throws. No response is built. After the fix, the first case reports page_data_no "2" with the same two entries. The second case reports page_data_no "1" with a single entry for A, numbered "0".

For the missing row, I skip the entry by making the guard sData != null && rdbData != null. That matches how the first objectsToJson overload treats the opposite mismatch, a database row with no scene data: it drops the row quietly and does not give it a data_no. The counter is only incremented inside the guarded block, so data_no stays a dense 0, 1, 2… sequence over the entries actually emitted.

I considered filling unmatched entries with placeholder values, such as a detail holding only the score. Every other field (guid, shot_date, the thumbnail URI, the eye positions) comes from the row. A half-empty detail would also break the URI concatenation, which calls replaceAll on the row's "uri". A result the client cannot display is worse than no result. Throwing a checked error was the other option, but one stale id would then still discard a whole page of good results.

For the count, page_data_no has to be computed after details is built. The simplest correct way is to stop writing it early and write it right before sect_result, as Integer.toString(details.size()). The two INFO log lines move with it, so the logged value is the real one.

The JSON key order needs care, because clients may depend on it. json is a LinkedHashMap, so keys serialize in insertion order. data_count and page_num stay where they are, at the top. page_data_no is now inserted after the stream finishes and immediately before sect_result. The order data_count, page_num, page_data_no, sect_result is unchanged. Only the value of page_data_no changes, and only when the map holds null or unmatched entries.

data_count I leave alone. It comes from the caller's total, which probably describes all matches across every page, not just this page's map. Shrinking it by the number of dropped entries on this one page would mix two different quantities. The cap logic and its comment stay as they are. The comment next to it currently describes page_data_no as counting null entries, and that becomes false, so I rewrite that sentence.

Three more comments need correcting. The one above the rdbData lookup said every non-null entry must have a row; it now says that entries without one are dropped. The one above the entrySet stream said only null scene data is skipped; it now also names the missing-row case and notes that skipped entries take no data_no. I also add a short note where page_data_no is now written, explaining why it is taken from details.

There are a few edge cases. When every entry is null or unmatched, details is empty, sect_result is an empty list and page_data_no is "0". The JSON shape stays the same, and data_count still shows the caller's capped total. When an object_id appears twice in rdbResults, the existing rule still holds: the later row wins in orderOfObjectIDMap, and that row is used. An entry whose row exists but lacks "uri" would still fail. That is the same precondition every builder in this class has, and it is not part of this problem.

Another thing changes slightly: the two INFO log lines now run after the stream rather than before it. If something inside the stream still throws, for example a row without "uri", those lines are no longer written. I think that is acceptable, because the values logged are now the ones actually sent. Callers of objectsToJsonBySimilarity pass the same arguments as before. The signature, the exception list and the return type are untouched.

A test should pin down four cases. The first is the mixed map above, with a null entry and two matched entries: page_data_no "2" and data_no "0" and "1" in map order. The second is a map with an id that has no row: no exception, that id absent from sect_result, page_data_no counting only the matched entries. The third checks that the serialized key order is still data_count, page_num, page_data_no, sect_result. The fourth checks that data_count still equals the capped total even when entries are dropped.

@@ -416,8 +416,7 @@
 		Map<String, Object> json = new LinkedHashMap<>();
 
         // The total comes from the caller and is capped the same way as in objectsToJson.
-        // page_data_no counts every entry of mddbResultsMap, including entries whose value is
-        // null.
+        // page_data_no is set only after sect_result is built, so it counts the entries returned.
         if (total > MDDBDef.MAX_NR * MDDBDef.MAX_PAGES)
         {
         	json.put("data_count", MDDBDef.MAX_NR * MDDBDef.MAX_PAGES);
@@ -428,9 +427,6 @@
         }
 
 		json.put("page_num", content.get("page"));
-		json.put("page_data_no", Integer.toString(mddbResultsMap.size()));
-		logger.logWrite("INFO", "data_count:" + json.get("data_count").toString());
-		logger.logWrite("INFO", "page_data_no:" + json.get("page_data_no").toString());
 
 		// Index from object_id to database row. When an id appears twice, the later row replaces
 		// the earlier one.
@@ -445,17 +441,19 @@
 		AtomicInteger counter = new AtomicInteger(-1);
 		List<Map<String, Object>> details = new ArrayList<>();
 		// The output order and the data_no numbering follow mddbResultsMap's iteration order, not
-		// rdbResults. Entries with null scene data are skipped.
+		// rdbResults. Entries with null scene data, or with no row of the same object_id, are
+		// skipped and get no data_no.
 		mddbResultsMap.entrySet().parallelStream().forEachOrdered(element ->
 		{
 			String objectId = element.getKey();
 			SceneData sData = element.getValue();
 
 			Map<String, Object> detail = new LinkedHashMap<>();
-			// Each non-null entry needs a row with the same object_id, because the lookups below
-			// dereference rdbData directly.
+			// An entry is emitted only when it has scene data and a row with the same object_id.
+			// An id the database query did not return is dropped, as objectsToJson drops rows
+			// that have no scene data, instead of failing on the missing row.
 			Map<String, String> rdbData = orderOfObjectIDMap.get(objectId);
-			if (sData != null) {
+			if (sData != null && rdbData != null) {
 				detail.put("degree_of_similarity", sData.getScore());
 				detail.put("guid", cameraIDGUIDRelation.get(rdbData.get("camera_no")));
 				detail.put("data_no", Integer.toString(counter.incrementAndGet()));
@@ -495,6 +493,11 @@
 			}
 		});
 
+		// Counted from details, so page_data_no always matches the size of sect_result. It is
+		// still inserted before sect_result, which keeps the key order of the response.
+		json.put("page_data_no", Integer.toString(details.size()));
+		logger.logWrite("INFO", "data_count:" + json.get("data_count").toString());
+		logger.logWrite("INFO", "page_data_no:" + json.get("page_data_no").toString());
 		json.put("sect_result", details);
 
 		return om.writeValueAsString(json);
